The hazardous-chemical results screen runs one fixed query from the starting criteria and then shows every returned row. The criteria are loose substring matches, so the list can be long, and the screen offers no way to narrow it. The only option is to scroll, or to go back and start a new remote query. Users need a search box on the results screen that narrows the rows already loaded, as they type, without another network round trip. They also need to see how many rows still match out of the total.

Today the activity builds one SQL string in getSql from up to four Intent extras. Each extra becomes a LIKE condition with wildcards on both sides, and the string is handed to MyTask2. When the task finishes, onPostExecute assigns the result straight to the list field and calls notifyDataSetChanged. DangerAdapter then reads list directly in getCount, getItem and getView. The class comment says it plainly: the screen has no input of its own, so the query is fixed for the Activity's lifetime. Because the conditions are substring matches on short fields such as CN编号 and UN编号, a caller that passes only a couple of digits can get back a large part of the catalogue. Once that list is on screen, the user can only scroll.

What I want is a local refinement step. The remote query stays exactly as it is, and a text box on the results screen narrows the rows that have already arrived. Nothing about the SQL, the web service call or the Intent extras changes. The caller that starts this activity keeps passing the same extras and gets the same query.

I considered sending a new remote query from the box instead, by appending the keyword as another like condition and re-running MyTask2. I am rejecting that. It would repeat the network round trip and the loading tip on every keystroke. It would also need debouncing. And the rows the user is filtering are already in memory. Local filtering over a list this size is cheap and instant, and it also works when the network has just gone away.

Where the box lives matters. The layout is fixed and I only touch this class, so I cannot add a view to the XML. Since the box has to sit above the results, ListView.addHeaderView is the right tool. I create an EditText in code, give it a hint and setSingleLine(true), and add it with addHeaderView(filter_edit, null, false) so the header is not selectable as a row. It has to be added before listView.setAdapter, because older ListView versions refuse headers after an adapter is set. So the new block goes right after the extras are read and before the existing adapter lines. I also call setItemsCanFocus(true) so the focusable header keeps focus while the list underneath is redrawn on each keystroke.

The data model has to split. list keeps the full result of the last query, which may be null when the web service returns nothing. A new field, shown, holds the rows that match the current keyword and is never null. The adapter switches to shown in getCount, getItem and getView. getCount becomes simply shown.size(). The old null check moves into the filtering method. The header is handled by ListView's own wrapping adapter, so positions passed to DangerAdapter still index from zero into shown. getItemId, which returns the position, needs no change.

The filtering itself goes in one private method, applyFilter. It reads the box text, trims it and lower-cases it with the default locale. Then it walks list and keeps every row if the keyword is blank. Otherwise it keeps a row when any of the five displayed keys contains the keyword. Those keys are xuhao, pinming, bieming, cas and beizhu, the same keys getView puts on screen, held in one static array. A key missing from a row's map gives null and is simply skipped, just as getView leaves that field blank. Lower-casing both sides makes Latin aliases match regardless of case. Digits and Chinese names are unaffected. After rebuilding shown, the method calls notifyDataSetChanged and updates the title.

For feedback, the title stays "危化品名录" while the box is blank. While a keyword is set, it becomes "危化品名录(matched/total)", where total is the size of list or zero when list is null. This reuses common_title, which onCreate already sets to the plain text. So the unfiltered screen looks exactly as it does now, and the count appears only when it means something.

The TextWatcher calls applyFilter from afterTextChanged and leaves the other two callbacks empty. Setting the hint does not fire the watcher. The user cannot type before onCreate returns, and adapter is assigned a few lines later in onCreate. So applyFilter never runs with a null adapter.

onPostExecute also changes. Instead of assigning list and calling notifyDataSetChanged itself, it assigns list and calls applyFilter. That matters when the user has already typed something before the rows arrive: the new rows are filtered by that keyword at once, and the counter is correct. The existing comment says a null result makes getCount return 0. That is no longer literally how it works, so I reword it: a null result leaves shown empty and the list clears. The warning check stays on list, not on shown. "无数据或网络异常！" is about the remote result being empty, not about the user's keyword matching nothing. An empty filter match simply shows the header with no rows beneath it and a count of zero in the title.

Take an example. Suppose the query returns three rows. Their xuhao values are 31001, 32001 and 33001, and their cas values are 1203, 1993 and 2924. Today all three rows appear and stay, with the title "危化品名录", and nothing can narrow them. With the new lines, typing " 19 " trims to "19". It does not occur in any of the three xuhao values, nor in 1203 or 2924, but it does occur in 1993. So only the second row remains and the title reads "危化品名录(1/3)". Clearing the box brings all three back and restores the plain title.

A second case is a row whose bieming is "Benzene" while the user types "benz". Lower-casing both sides makes it match, and the title shows 1 over the total. If list is null because the call failed, any keyword gives "危化品名录(0/0)" and an empty list. The warning has already been shown by onPostExecute in that case.

The imports grow by android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. All are platform or standard-library classes. The class comment is rewritten so it no longer claims the screen has no input. It now says the remote query is fixed, a header search box narrows the loaded rows, and the adapter reads the narrowed copy. The field comments state which list is the full result and which one the adapter reads.

Worth pinning down in a test of applyFilter: a blank or all-space keyword keeps every row and restores the plain title, and a keyword with surrounding spaces matches as if trimmed. A row with missing keys neither crashes nor matches on a null. A null list yields an empty shown and "(0/0)" when a keyword is set. A result arriving after a keyword was typed is filtered immediately. Finally, getItem and getView index into shown, so that after filtering, the row at position zero is the first match and not the first row of the full result.

@@ -2,8 +2,9 @@
  * Lists entries of a remote hazardous-chemical catalogue, filtered by up to four criteria passed
  * in the starting Intent. onCreate reads the extras, attaches the adapter, then immediately runs
  * MyTask2 with the SQL from getSql. The task fetches rows through the web service in the
- * background and swaps them into the list field that the adapter reads. The screen has no input of
- * its own, so the query is fixed for the Activity's lifetime.
+ * background and swaps them into the list field that holds the full result. The remote query is
+ * fixed for the Activity's lifetime; a search box placed as the list header narrows the rows
+ * already loaded, without a new query, and the adapter reads that narrowed copy in shown.
  */
 package com.veltavio.activity;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 危化品名录查询结果
@@ -42,7 +47,22 @@
 	 * Any of these is null when the caller omitted that extra; like skips such values.
 	 */
 	private String xuhao, pinming, bieming, cas;
+	/**
+	 * Full result of the last query; null when the web service returned nothing.
+	 */
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Rows of list that match the keyword typed in filter_edit; the adapter reads only this list.
+	 */
+	private List<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Search box placed as the list header. It filters locally and never sends a new query.
+	 */
+	private EditText filter_edit;
+	/**
+	 * Row keys searched by the filter, the same ones getView displays.
+	 */
+	private static final String[] FILTER_KEYS = { "xuhao", "pinming", "bieming", "cas", "beizhu" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,26 @@
 		pinming = intent.getStringExtra("pinming");
 		bieming = intent.getStringExtra("bieming");
 		cas = intent.getStringExtra("cas");
+		filter_edit = new EditText(this);
+		filter_edit.setHint("在结果中筛选：编号、品名、别名、备注");
+		filter_edit.setSingleLine(true);
+		filter_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header has to be added before setAdapter, otherwise older ListView versions reject it.
+		listView.addHeaderView(filter_edit, null, false);
+		listView.setItemsCanFocus(true);
 		adapter = new DangerAdapter();
 		listView.setAdapter(adapter);
 		left_btn.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +138,45 @@
 		}
 	}
 
+	/**
+	 * Rebuilds shown from list using the text in filter_edit. A blank keyword keeps every row;
+	 * otherwise a row stays when any of its displayed fields contains the trimmed keyword, ignoring
+	 * case. While a keyword is set the title shows matched/total.
+	 */
+	private void applyFilter() {
+		String keyword = filter_edit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+		int total = list == null ? 0 : list.size();
+		if (list != null) {
+			for (HashMap<String, String> map : list) {
+				if (keyword.length() == 0 || matches(map, keyword)) {
+					matched.add(map);
+				}
+			}
+		}
+		shown = matched;
+		adapter.notifyDataSetChanged();
+		if (keyword.length() == 0) {
+			common_title.setText("危化品名录");
+		} else {
+			common_title.setText("危化品名录(" + matched.size() + "/" + total + ")");
+		}
+	}
+
+	/**
+	 * True when any FILTER_KEYS value of the row contains the already lower-cased keyword. Missing
+	 * keys are skipped.
+	 */
+	private static boolean matches(HashMap<String, String> map, String keyword) {
+		for (String key : FILTER_KEYS) {
+			String value = map.get(key);
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -124,9 +203,10 @@
 		protected void onPostExecute(List<HashMap<String, String>> result) {
 			super.onPostExecute(result);
 			tip.cancle();
-			// A null result makes getCount return 0, so the list clears instead of failing.
+			// A null result leaves shown empty, so the list clears instead of failing. Any keyword
+			// already typed is applied to the new rows at once.
 			list = result;
-			adapter.notifyDataSetChanged();
+			applyFilter();
 			if (list == null || list.size() == 0) {
 				IsEmptyTool.warnMessage(Danger_Info_Activity.this, "无数据或网络异常！");
 			}
@@ -137,12 +217,12 @@
 
 		@Override
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -158,7 +238,7 @@
 				// leaves its field blank.
 				convertView = View.inflate(Danger_Info_Activity.this, R.layout.danger_catalogue_list_item, null);
 			}
-			HashMap<String, String> map = list.get(position);
+			HashMap<String, String> map = shown.get(position);
 			((TextView) convertView.findViewById(R.id.xuhao)).setText(map.get("xuhao"));
 			((TextView) convertView.findViewById(R.id.pinming)).setText(map.get("pinming"));
 			((TextView) convertView.findViewById(R.id.bieming)).setText(map.get("bieming"));
